EmptyInputTypeCallback drops taps on attached files, so a display-only screen that uses it cannot let the user open an attachment. Such a screen should be able to receive those taps when it asks for them. All other events stay ignored, and existing callers see no difference.

EmptyInputTypeCallback serves places that need an InputTypeCallback but accept no input. Its onFileClick has an empty body, so the FileItemData and WorkflowAttachmentType it receives go nowhere. For remove, cancel and retry that is right, because they change an answer or an upload. Opening a file changes nothing, so it still makes sense on a detail screen, yet the class takes no constructor arguments and offers no way to hear about the tap.

I will give the constructor one optional function, fileClickListener, that takes the same two arguments as onFileClick and defaults to null. Making the class open would also work, but then any handler could be overridden and the promise that edits are dropped would weaken. Writing a separate full InputTypeCallback for one useful method would repeat all the empty handlers. Opening the file inside this class is wrong too, since it holds no context and the screen should decide how to show a file.

The activities and the bottom sheet create the object with no arguments from Kotlin, and UserResponseEpoxyModel does so from Java with new EmptyInputTypeCallback(). The default value keeps the Kotlin calls compiling, and @JvmOverloads makes the no-argument constructor for Java explicit. The file header and the comment above the file handlers both say that open taps are ignored, so they have to change as well. The class now holds a reference to the listener, so a screen that passes a lambda should keep the callback no longer than itself.

With EmptyInputTypeCallback(), a call to onFileClick(file, type) does nothing today and still does nothing afterwards, because the listener is null. With EmptyInputTypeCallback { file, type -> open(file) }, which does not compile today, the same call runs the lambda once with exactly those two values. A test should pin down both cases, and also that onRemoveFileClick, onCancelFileClick and onRetryFileClick never reach the listener. Whether the attachment views on the display-only screens report taps at all still has to be checked before a screen relies on this.

@@ -1,7 +1,7 @@
 /*
- * Implements InputTypeCallback with empty bodies, so input views can be built and bound without a
- * real listener. Every user, attachment, value, action and details event passed in is dropped, and
- * nothing is stored or returned.
+ * Implements InputTypeCallback for display only, so input views can be built and bound without a
+ * real listener. Every event passed in is dropped and no event data is stored. The one exception is
+ * a tap on an attached file, which is forwarded if a listener for it was given at construction.
  */
 package com.syvavia.workflow.presentation.callback
 
@@ -20,7 +20,13 @@
 
 import java.util.ArrayList
 
-class EmptyInputTypeCallback : InputTypeCallback {
+/**
+ * @param fileClickListener receives taps on an attached file, so a display-only screen can open it.
+ * When it is null, which is the default, those taps are dropped like every other event.
+ */
+class EmptyInputTypeCallback @JvmOverloads constructor(
+    private val fileClickListener: ((FileItemData, WorkflowAttachmentType) -> Unit)? = null
+) : InputTypeCallback {
     override fun onUserInputClick(inputId: String, userId: String) {
     }
 
@@ -101,7 +107,7 @@
     }
 
     /**
-     * File remove, cancel, retry and open taps are ignored for every attachment type.
+     * File remove, cancel and retry taps are ignored for every attachment type.
      */
     override fun onRemoveFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
     }
@@ -112,7 +118,11 @@
     override fun onRetryFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
     }
 
+    /**
+     * Opening a file changes no input, so the tap is passed on when a listener was given.
+     */
     override fun onFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
+        fileClickListener?.invoke(fileItemData, attachmentType)
     }
 
     /**
